The new-person goods list always shows every item the server returns. The request carries no size or page, so a screen that wants only a short selection, say the first few goods above other content, has no way to get one from this view.

Let the host screen cap how many goods the list shows, keeping the server's order. The cap applies to responses that arrive after it is set; goods already on screen are not trimmed. A screen that sets no cap must see the full list, exactly as it does today.

On a response with code 200, the success callback hands `data.getContent()` straight to `simpleRequestData` with 0, 0 as paging data. The class comment says that each request asks for the full list and ignores the page number. Between them, the number of goods shown is decided entirely by the server, and the view offers the host nothing to influence it.

The obvious alternative is to ask the server for fewer items. I rule that out because the request has no such parameter today, and inventing one would rest on server behaviour I have no grounds to assume. Passing other numbers in place of 0, 0 is no better: the comment above the call describes them as paging data for lists that fetch everything at once, so using them as a size would probably confuse the base class rather than shorten the list. Cutting the list on the client, just before it is handed over, touches only what this view already controls.

The option is a plain setter and getter, `setMaxGoodsCount` and `getMaxGoodsCount`, with 0 meaning no cap. `NewPersActivity` holds this view in a public `persListView` field, so a host of that kind can call the setter directly. A custom XML attribute would need a resource declaration as well, which is more than this needs. Negative values are stored as 0, so there is a single "show everything" state and the getter never reports a meaningless number.

The field deserves some care. All the constructors begin with a `super` call, and the base class may well start work from there. If the field had an explicit initializer, that initializer would run after `super` returns and could overwrite something set earlier. Leaving it to the default of 0 avoids the question and already gives the right meaning, so I note the reason beside the field.

The trimming lives in a small private method, `limitGoods`. With no cap, or with no more goods than the cap, it returns the very list it was given, so an unconfigured view passes on the same object as before. A null content also goes through untouched, because the present line passes it on too and this option should not change how that case ends. Only when there are more goods than the cap does it build a new `ArrayList` from the first entries. I copy rather than pass the `subList` itself, since the adapter may later modify its data, and a view backed by the original list would write through to it and keep all of the hidden items alive.

Take a response with twelve goods and a cap of 4. The present call passes all twelve to `simpleRequestData`; the new one passes the first four in server order. With three goods and the same cap, both pass the same three. With the cap left at 0, or set to -1, twelve goods stay twelve. A response with any other code still goes to the branch that shows the server's message, and the cap plays no part there.

Timing follows from reading the field when the response arrives. A cap set while a request is under way applies to that response, while goods already displayed stay until the next one. I considered trimming the visible list at once from the setter, but that would mean delivering items to the base class outside a request, and whether it replaces or appends in that case still has to be checked. Load-more repeats the same request, so with a cap it delivers the same shortened selection; how the base class treats that repeat is the same question as it is today. The setter's comment states when the cap takes effect.

A test should pin down `limitGoods` through the success callback: more goods than the cap gives exactly the first ones in order, a count equal to the cap is untouched, and zero or negative caps deliver everything. It should also check that the list in the response keeps its full size after trimming. The class comment needs a sentence about the cap, since it otherwise reads as if the full list always reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads goods items for the new-person list from CommonApi.buildnewPerson and passes them to the
  * base list view. Pull-to-refresh and load-more are both on. Each request asks for the full list
- * and ignores the page number.
+ * and ignores the page number. The host may cap how many of the returned goods are shown; without
+ * a cap all of them are.
  */
 package com.daltaro.guoling.main.page_home.new_person;
 
@@ -25,6 +26,10 @@
 
 public class PersListView extends BaseLitsViewGroup {
 
+    // Most goods shown from one response, 0 for all of them. It has no initializer, because that
+    // would run after the super constructor and could overwrite a value set before then.
+    private int maxGoodsCount;
+
     public PersListView(Context context) {
         super(context);
     }
@@ -35,6 +40,32 @@
 
     public PersListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how many goods are shown, counted from the start of the server's list. The cap is used
+     * for every response that arrives after this call; goods already shown are not trimmed.
+     *
+     * @param maxGoodsCount the most goods to show; 0 or less shows all of them
+     */
+    public final void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = Math.max(0, maxGoodsCount);
+    }
+
+    /**
+     * @return the most goods shown from one response, or 0 if there is no cap
+     */
+    public final int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    // Returns the given list itself when nothing has to be cut off.
+    private List<Goods> limitGoods(List<Goods> goods) {
+        if (maxGoodsCount == 0 || goods == null || goods.size() <= maxGoodsCount) {
+            return goods;
+        }
+        // A copy, so that later changes by the adapter do not reach the response's own list.
+        return new ArrayList<Goods>(goods.subList(0, maxGoodsCount));
     }
 
     @Override
@@ -78,7 +109,8 @@
                 if (data.getCode() == 200) {
                     // 0, 0 is passed as paging data, in the same way as the other list views here
                     // that fetch everything at once.
-                    simpleRequestData(data.getContent(), 0, 0);
+                    // The request has no size parameter, so the host's cap is applied here.
+                    simpleRequestData(limitGoods(data.getContent()), 0, 0);
                 } else {
                     CmToast.showLong(getContext(), data.getMessage());
                 }
